The icon button sample only shows the buttons at rest. All six are active, and nothing shows how the filled, tonal and standard variants look while pressed or when disabled. One sample even overrides the pressed content color, and that has no visible effect unless someone touches the button.

Show the same six buttons in three stacked rows: at rest, as today, then held pressed without any touch, then disabled. The sample becomes taller, and the first row must keep its current buttons, labels and spacing. This lets a reviewer compare every variant's states at a glance.

The lambda in `lambda13` draws one `Row` of `FioriIconButton` calls. Each call passes the literal `true` as its fifth argument and a fresh `MutableInteractionSource` as its last. From its position after the click handler, the fifth argument is probably the enabled flag, and I want to confirm that against the signature of `FioriIconButton` first. If that holds, the sample covers only one state of each variant.

The fourth button makes the gap obvious. It sets both `contentColor` and `pressedContentColor` to `sapFioriColorT4`, and its comment says that pressing it does not change the content color. A rendering of the current row cannot confirm that claim, because nothing in these lines puts an interaction into `interactionSource4`. A wrong value for `pressedContentColor` would go unnoticed until somebody pressed the button by hand.

The material for a better sample is already here. Every button takes its interaction source from the caller, so the caller can put a button into the pressed state without a finger on it. The other state is a matter of passing `false` where `true` is passed today. Nothing inside `FioriIconButton` has to change for either of them, provided that it derives its pressed look from the source it is given, which is probably why it accepts one.

I therefore turn the row into a private composable, `IconButtonRow`, with the parameters `enabled` and `pressed`, and let `lambda13` call it three times inside a `Column`. The calls use `true` and `false` for the row at rest, `true` and `true` for the pressed row, and `false` and `false` for the disabled row. A disabled and pressed combination means little to a user, so I leave it out. The name and type of `lambda13` stay as they are, along with its annotations, so code that refers to it still compiles.

The obvious alternative is to copy the six calls twice more and change an argument in each copy. That would mean eighteen nearly identical calls, and a later change to one label or color would have to be made in three places. Placing the extra states beside each button in the same row would avoid the copying of whole rows, but it would make the row three times as crowded and harder to compare. Stacked rows put the states of one variant in roughly the same column.

The pressed state needs more care than the disabled one. I add `rememberRowInteractionSource`, which remembers a source and, when `pressed` is true, emits a `PressInteraction.Press` into it from a `LaunchedEffect`. No matching release is ever sent, so a button that tracks presses in the usual way stays pressed for as long as the sample is on screen. `Offset.Zero` is enough as the press position, since only the state matters here.

Timing is the trap. A `MutableInteractionSource` does not replay old interactions to a collector that arrives late. The helper is called before the button that receives the source, so its effect is launched before any effect inside the button. If it emitted straight away, the press could be lost before the button starts to collect. Waiting for one frame with `withFrameNanos` gives the button's own effects time to subscribe, and it does not depend on the order of the calls in the row.

The cost is that the pressed look appears a frame after the first composition. On a device nobody notices that. A tool that captures only the very first frame would show the second row as if it were at rest, so it is worth checking how the preview is rendered. I considered a custom source that hands the press to every new collector, which would not need the wait. It would have to implement the whole interface for one sample, and I prefer to keep using the standard source.

I key the `remember` on `pressed` and the effect on the source. Today each call site passes a constant, so neither key ever changes. If someone later drives `pressed` from a toggle, a change to false yields a fresh source with no press in it, instead of one that is stuck in the pressed state. That costs one extra key and spares the helper from having to remember the press and cancel it.

Each button must still own its source. With three rows of six buttons there are eighteen sources, and each comes from its own call in its own row. Sharing one per row would give the same still image in the pressed row, but a real press on one button in the first row would then light up all the others. The existing comment explains exactly that, so I keep its reasoning and adjust only the wording about `remember`, which now sits in the helper.

Take the fourth button as an example. Under the present lines it receives `true` and an empty source, so it shows `contentColor`, which is `sapFioriColorT4`, and `pressedContentColor` is never used until there is a touch. Under the new lines it appears three times. The second row gives it `true` and a source that holds a press, so it should use `pressedContentColor`, which is again `sapFioriColorT4`, and the two rows can be compared directly. The third row passes `false`, for which the call overrides no color, so whatever the standard defaults provide should appear.

The last button is the other useful case. It carries the label "Long item 1" at a fixed width of 60 dp. At present that tight fit can be judged only at rest. With the new rows the same label and width are drawn pressed and disabled as well, so a text style or padding that differs by state would show up against the row above. The width stays 60 dp in every row, because the modifier does not depend on the state.

The layout effect is limited to height. The 4 dp spacers between the buttons stay inside the row, and the `Column` adds 8 dp between rows through `Arrangement.spacedBy`. The larger vertical gap keeps the rows readable as groups. Anything that embeds the sample gets roughly three times the height, and a stored reference image of it, if there is one, has to be renewed. The opening comment describes a single row and says that every call passes true, so it has to be rewritten too.

A test should compose `lambda13`, let the clock advance past the first frames, and check that eighteen buttons exist, that the first twelve are enabled and that the last six are not. A screenshot taken after the clock has advanced is the right check for the pressed row. There the filled buttons can be compared with those above them, while the fourth button should keep its content color. It is also worth pressing and releasing one button in the first row and checking that its neighbours do not react, because that pins down the separate sources.

@@ -1,22 +1,29 @@
 /*
- * Holds one composable lambda that lays out six FioriIconButton calls in a Row, with 4 dp spacers
- * between them. Each call passes the same accept icon, a click handler that does nothing, true,
- * CircleShape, colors, styles and text styles from one defaults object, and its own interaction
- * source. The calls differ only in the defaults object, a color override, the label text and, for
- * the last one, a fixed width.
+ * Holds one composable lambda that stacks three Rows of the same six FioriIconButton calls, with
+ * 8 dp between the rows and 4 dp spacers between the buttons. The first row is at rest, the second
+ * is held pressed through its interaction sources and the third is disabled. Each call passes the
+ * same accept icon, a click handler that does nothing, CircleShape, colors, styles and text styles
+ * from one defaults object, and its own interaction source. Within a row, the calls differ only in
+ * the defaults object, a color override, the label text and, for the last one, a fixed width.
  */
 package com.sap.cloud.mobile.fiori.compose.button.ui
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.unit.dp
 
 import com.sap.cloud.mobile.fiori.compose.R
@@ -25,15 +32,42 @@
 import com.sap.cloud.mobile.fiori.compose.theme.fioriHorizonAttributes
 
 internal object ComposableSingletonsFioriIconButtonKt5 {
-    // Row of icon buttons in the filled, tonal and standard variants
+    // Icon buttons in the filled, tonal and standard variants: a row at rest, a row held pressed
+    // and a disabled row
     @GeneratedOrTest
     @JvmField
     val lambda13: @Composable () -> Unit = {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            IconButtonRow(enabled = true, pressed = false)
+            IconButtonRow(enabled = true, pressed = true)
+            IconButtonRow(enabled = false, pressed = false)
+        }
+    }
+
+    // Remembers an interaction source. If pressed is true, the source receives a press that is
+    // never released, so the button using it stays in its pressed state.
+    @Composable
+    private fun rememberRowInteractionSource(pressed: Boolean): MutableInteractionSource {
+        val interactionSource = remember(pressed) { MutableInteractionSource() }
+        LaunchedEffect(interactionSource) {
+            if (pressed) {
+                // The source does not replay interactions to late collectors, so wait one frame
+                // until the button has started to collect them.
+                withFrameNanos { }
+                interactionSource.emit(PressInteraction.Press(Offset.Zero))
+            }
+        }
+        return interactionSource
+    }
+
+    // One row with all six buttons in the given state
+    @Composable
+    private fun IconButtonRow(enabled: Boolean, pressed: Boolean) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Each button gets its own remembered MutableInteractionSource. Sharing one would make
-            // every button that uses it react to the presses of the others, and without remember a
-            // new source would be created on every recomposition.
-            val interactionSource1 = remember { MutableInteractionSource() }
+            // Each button gets its own MutableInteractionSource. Sharing one would make every
+            // button that uses it react to the presses of the others. The helper remembers the
+            // source, so recomposition does not create a new one.
+            val interactionSource1 = rememberRowInteractionSource(pressed)
             // The arguments are passed by position, so their order must match FioriIconButton's
             // parameter list.
             FioriIconButton(
@@ -41,7 +75,7 @@
                 Modifier,
                 "Label",
                 {},
-                true,
+                enabled,
                 CircleShape,
                 FioriFilledIconButtonDefaults.colors(),
                 FioriFilledIconButtonDefaults.styles(),
@@ -51,13 +85,13 @@
             // Five spacers of 4 dp sit between the six buttons, adding 20 dp of fixed gap to the
             // row's width.
             Spacer(Modifier.width(4.dp))
-            val interactionSource2 = remember { MutableInteractionSource() }
+            val interactionSource2 = rememberRowInteractionSource(pressed)
             FioriIconButton(
                 FioriIcon(R.drawable.ic_sap_icon_accept),
                 Modifier,
                 "Label",
                 {},
-                true,
+                enabled,
                 CircleShape,
                 FioriTonalIconButtonDefaults.colors(),
                 FioriTonalIconButtonDefaults.styles(),
@@ -65,13 +99,13 @@
                 interactionSource2
             )
             Spacer(Modifier.width(4.dp))
-            val interactionSource3 = remember { MutableInteractionSource() }
+            val interactionSource3 = rememberRowInteractionSource(pressed)
             FioriIconButton(
                 FioriIcon(R.drawable.ic_sap_icon_accept),
                 Modifier,
                 "Label",
                 {},
-                true,
+                enabled,
                 CircleShape,
                 FioriStandardIconButtonDefaults.colors(),
                 FioriStandardIconButtonDefaults.styles(),
@@ -79,16 +113,16 @@
                 interactionSource3
             )
             Spacer(Modifier.width(4.dp))
-            val interactionSource4 = remember { MutableInteractionSource() }
-            // Both the normal and the pressed content color are set to sapFioriColorT4, so
-            // pressing this button does not change its content color. The remaining values still
-            // come from the standard defaults.
+            val interactionSource4 = rememberRowInteractionSource(pressed)
+            // Both the normal and the pressed content color are set to sapFioriColorT4, so this
+            // button has the same content color in the row at rest and in the pressed row. The
+            // remaining values still come from the standard defaults.
             FioriIconButton(
                 FioriIcon(R.drawable.ic_sap_icon_accept),
                 Modifier,
                 "Label",
                 {},
-                true,
+                enabled,
                 CircleShape,
                 FioriStandardIconButtonDefaults.colors(
                     contentColor = MaterialTheme.fioriHorizonAttributes.sapFioriColorT4,
@@ -99,7 +133,7 @@
                 interactionSource4
             )
             Spacer(Modifier.width(4.dp))
-            val interactionSource5 = remember { MutableInteractionSource() }
+            val interactionSource5 = rememberRowInteractionSource(pressed)
             // This call matches the first button except for the one-letter label "L", so the two
             // show how the button handles a short label and a longer one.
             FioriIconButton(
@@ -107,7 +141,7 @@
                 Modifier,
                 "L",
                 {},
-                true,
+                enabled,
                 CircleShape,
                 FioriFilledIconButtonDefaults.colors(),
                 FioriFilledIconButtonDefaults.styles(),
@@ -115,7 +149,7 @@
                 interactionSource5
             )
             Spacer(Modifier.width(4.dp))
-            val interactionSource6 = remember { MutableInteractionSource() }
+            val interactionSource6 = rememberRowInteractionSource(pressed)
             // Modifier.width(60.dp) fixes this button's width while its label "Long item 1" is
             // longer than the others. How the text fits into that width is decided inside
             // FioriIconButton.
@@ -124,7 +158,7 @@
                 Modifier.width(60.dp),
                 "Long item 1",
                 {},
-                true,
+                enabled,
                 CircleShape,
                 FioriFilledIconButtonDefaults.colors(),
                 FioriFilledIconButtonDefaults.styles(),
